On the employee buy order list, a search starts only by tapping the magnifier icon. After typing an order number, the user has to leave the keyboard and reach for that icon. Let the keyboard's own search key start the search too, with the same result, including the prompt for an empty field.

The search bar has one trigger today. The click listener on searchMagIcon reads etTextSearch, calls search(query) when the text is not empty, and otherwise shows a toast asking for a number. No code here asks the keyboard for a search key or listens for one, so someone who types 1042 and presses the action key gets no search from this code. Only the tap on the icon passes 1042 to search.

I want both triggers to share one path, so the body of the click listener becomes a local function, submitSearch, inside the same apply block. The icon calls it, and so does a new editor action listener on etTextSearch. Calling performClick on the icon would be shorter, but it ties the keyboard to a view's click behaviour, including its click sound. Copying the check and the toast would leave two versions to keep in step. A local function still reaches etTextSearch directly and leaves the body as it is.

The field also has to ask for the key, so I set imeOptions to IME_ACTION_SEARCH. That replaces any options the layout gives the field, which I still need to check, along with whether the field is single-line; a multi-line field would probably keep showing an enter key. The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. The keyboard stays open after a search, since neither trigger closes it.

With the change, typing 1042 and pressing the search key calls search("1042"), exactly as the icon does. Pressing it on an empty field shows the same toast and fetches nothing. A single space still counts as a query for both triggers, because the check is isNotEmpty. A test should pin that the search key and the icon give the same outcome for 1042 and for an empty field, and that an action such as IME_ACTION_DONE starts no search.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -127,7 +128,7 @@
                 ivFilterIcon.setOnClickListener { filter() }
 
                 // A search runs only for a non-empty query; an empty field shows a toast instead.
-                searchMagIcon.setOnClickListener {
+                fun submitSearch() {
                     val query = etTextSearch.text.toString()
                     if (query.isNotEmpty())
                         search(query)
@@ -136,6 +137,19 @@
                             requireContext(), "برجاء ادخل رقم للبحث",
                             Toast.LENGTH_SHORT
                         ).show()
+                }
+
+                searchMagIcon.setOnClickListener { submitSearch() }
+
+                // The keyboard's search key submits the same way as the icon; any other action
+                // is left to the field's default handling.
+                etTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                etTextSearch.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch()
+                        true
+                    } else
+                        false
                 }
             }
         }
